Guild rows handle missing text badly. A guild with no slogan leaves an empty line in the row. A guild with no creator name keeps whatever president label the row showed before. In a recycled list, that is often another guild's president. Rows should drop the slogan and president lines when a guild has nothing for them, and bring them back when the next bound guild does.

Today bindData always calls sloganText.setText with guildInfo.guild_slogan, whatever it holds. An empty or null slogan therefore leaves a visible but blank TextView between the title and the rest of the row. The president label is worse. It is written only when creator_name is non-null and non-empty, and otherwise left untouched. The comment above that check says so outright. Since this is a DataItem bound by an adapter, the same view is probably rebound for many positions. A guild without a creator can then show the previous guild's "president" line, which is wrong information rather than just an empty gap.

I want rows to adapt to the data: show each of these two lines when there is text for it and collapse it otherwise. One option is to clear presidentText to an empty string in the else branch. That fixes the stale name but still reserves the space and leaves a blank line, which is the same awkwardness the slogan has. Toggling visibility between View.VISIBLE and View.GONE solves both cases. It fits a LinearLayout row, since a GONE child takes no room, and it needs nothing beyond View, which the class already imports and implements a listener of.

For the emptiness test I reuse the file's own idiom, a null check followed by !(...).equals(""). That makes the slogan and the creator name follow one rule, and it asks nothing of the field types beyond what the existing creator check already does. The slogan text is still set unconditionally, as today, so a slogan that is present renders exactly as before. Only the visibility call is new. For the president, the formatted R.string.president_name text is still set only in the non-empty branch, and that branch now also makes the view VISIBLE. That matters: a row that was collapsed for one guild must reappear when rebound to a guild that has a creator. Whitespace-only values still count as text, exactly as the current check treats them. The icon, title, game grid and join button are untouched. The header comment is updated to describe the new behaviour, and the inline comment on the president check, which currently says the text is "left as it was", is rewritten because that would no longer be true.

Consider a row first bound to a guild with slogan "hello" and creator_name "abc", then rebound to one with guild_slogan "" and creator_name null. Under the present code the second binding shows an empty slogan line and still shows the president label formatted with "abc". Under the new code both lines are GONE. If the row is then bound to a third guild with slogan "x" and creator "def", both lines are VISIBLE again, with "x" and the president text for "def".

A test should bind a mocked-up row three times in that order and assert the visibility of sloganText and presidentText after each call. It should also assert that the president text after the third binding contains the new creator name, not the first one.

@@ -1,8 +1,9 @@
 /*
  * List row for one guild. bindData copies a GuildInfo into the icon, name, slogan, game grid, join
- * button and president label. It keeps the GuildInfo so that a tap anywhere on the row opens that
- * guild's index screen. The views are looked up once in onFinishInflate, which must run before
- * bindData.
+ * button and president label. The slogan and president lines are hidden when the guild has no text
+ * for them and shown again when a later guild has some, so a reused row never keeps the previous
+ * guild's values. It keeps the GuildInfo so that a tap anywhere on the row opens that guild's index
+ * screen. The views are looked up once in onFinishInflate, which must run before bindData.
  */
 package com.garnorio.gameUnion.guild.view;
 
@@ -54,15 +55,24 @@
 
             titleText.setText(guildInfo.guild_name);
             sloganText.setText(guildInfo.guild_slogan);
+            // An empty slogan collapses its line instead of leaving a blank gap in the row.
+            if (guildInfo.guild_slogan != null && !(guildInfo.guild_slogan).equals("")) {
+                sloganText.setVisibility(View.VISIBLE);
+            } else {
+                sloganText.setVisibility(View.GONE);
+            }
             // The list of games being played is handed whole to AppGridItem.
             appGridItem.setData(guildInfo.playing_game_list);
             // An empty page name selects the list labels of the button rather than the "detail"
             // ones.
             initiationBtn.bindGuild("", guildInfo);
-            // The president label is set only when the creator name is non-empty; otherwise its
-            // text is left as it was.
+            // The president label is set and shown only when the creator name is non-empty;
+            // otherwise it is hidden, so a reused row does not keep the previous guild's president.
             if (guildInfo.creator_name != null && !(guildInfo.creator_name).equals("")) {
                 presidentText.setText(getResources().getString(R.string.president_name, guildInfo.creator_name));
+                presidentText.setVisibility(View.VISIBLE);
+            } else {
+                presidentText.setVisibility(View.GONE);
             }
         }
     }
